The dashboard binding's bind method is hard to read and easy to get wrong when the layout changes. Every required child lookup adds another level of nesting, and a shared, reassigned id variable is the only thing that keeps the "missing view" message pointing at the right child. Adding or reordering a child means re-nesting the whole method and keeping that variable in step by hand. bind should read as a flat sequence of required lookups. The lookup order, the exception types and the exact missing-view message must stay as they are today.

Right now bind stacks five if blocks, one for each required child: the fragment container, the Lottie animation view, the content layout, the search view and the empty layout. Before each lookup it reassigns a local int id. When a lookup comes back null, control falls out of every open block to a single throw at the bottom. That throw builds its message from whatever id holds at that moment. The successful return sits five levels deep, and the failure path depends on id never being reassigned after a lookup that fails.

The real weakness is that one rule, "look up this child or fail naming it", is written five times. Its failure half is split off from its lookup half. The comment above the throw has to explain why id still names the right resource, which shows how implicit that link is. If someone adds a sixth child, they have to indent everything again and remember to set id first. If they forget, the message names the wrong child and nothing else goes wrong, so the mistake would be easy to miss.

I plan to add a small private static helper in this class. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws a NullPointerException when the result is null. The message is built exactly as it is now: "Missing required view with ID: " joined to view.getResources().getResourceName(id). Otherwise it returns the child. bind then becomes five straight assignments followed by the return. The id that goes into the message is always the one that was just looked up, because both travel through the same call. That makes the mutable local and its explanatory comment unnecessary.

One option is to make the helper generic so it returns T and the call sites need no explicit cast. I prefer to return View and keep an explicit cast at each call site, as bind does today. The casts stay visible where the Javadoc talks about them, and a ClassCastException still comes from the matching line in bind rather than from a compiler-inserted cast. I also considered a loop over an array of ids. But the five results have different types and go to different constructor parameters, so a loop would only bring back casts from an Object array and make things less clear.

Behaviour has to stay the same in every case. The lookups still run in the same order: fragment container, animation, content, search, empty. A failure still stops at the first missing child, because the helper throws before the next statement runs. Each lookup's result is cast right after that lookup, as before, so a view of the wrong type still throws ClassCastException before any later lookup happens. The root cast to LinearLayout still happens only at construction, after all five children are found. The exception type and the message text are unchanged.

Here is an example. Take a layout whose search view is absent but whose other four children are present. Today the first three blocks succeed, id is set to DashboardIds.searchView, and the lookup returns null. Control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of DashboardIds.searchView. With the helper, the fourth call gets null for DashboardIds.searchView and throws the same NullPointerException with the same message. The empty layout is never looked up, in both versions. A complete layout returns a binding built from the same five views in the same constructor positions in both versions.

The public constructor and its six-parameter signature stay as they are, including the fragment container argument it does not store. The public fields stay too. The dashboard fragment uses this class through viewBinding(DashboardFragmentBinding::bind), so bind must keep its static signature of View in, binding out, and it does. I give the locals for the two LinearLayout children the names contentLayout and emptyLayout so the constructor call is easier to check. That rename does not leave the method.

The Javadoc on bind currently says that each nested check guards the next lookup. That will no longer be true, so I rewrite it to say that the children are required in order and that the first missing one causes the throw. The sentence about casts and ClassCastException stays. The comment above the old throw goes away along with the throw. Its example about the search view becomes the helper's documented behaviour instead.

A test should cover a complete layout, and check that getRoot returns the same view that was passed to bind and that the four public fields are the matching children. It should also cover, for each of the five ids, a layout missing only that child. Each of those should throw a NullPointerException whose message names that child's resource. The case with only the search view missing is especially useful, since it shows that earlier lookups succeed and the later one is never reached.

@@ -40,35 +40,31 @@
     }
 
     /**
-     * Each nested check guards the next lookup, so the search stops at the first missing child.
+     * Each child is required in turn, so the search stops at the first missing child and the
+     * exception names that child's resource.
      * The casts assume the layout's views have these exact types; any other type throws
      * ClassCastException.
      */
     public static DashboardFragmentBinding bind(View view) {
-        int id = DashboardIds.fragmentContainer;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-        if (fragmentContainerView != null) {
-            id = DashboardIds.animationView;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-            if (lottieAnimationView != null) {
-                id = DashboardIds.contentLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = DashboardIds.searchView;
-                    SearchView searchView = (SearchView) ViewBindings.findChildViewById(view, id);
-                    if (searchView != null) {
-                        id = DashboardIds.emptyLayout;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (linearLayout2 != null) {
-                            return new DashboardFragmentBinding((LinearLayout) view, fragmentContainerView, lottieAnimationView, linearLayout, searchView, linearLayout2);
-                        }
-                    }
-                }
-            }
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) requireChildView(view, DashboardIds.fragmentContainer);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChildView(view, DashboardIds.animationView);
+        LinearLayout contentLayout = (LinearLayout) requireChildView(view, DashboardIds.contentLayout);
+        SearchView searchView = (SearchView) requireChildView(view, DashboardIds.searchView);
+        LinearLayout emptyLayout = (LinearLayout) requireChildView(view, DashboardIds.emptyLayout);
+        return new DashboardFragmentBinding((LinearLayout) view, fragmentContainerView, lottieAnimationView, contentLayout, searchView, emptyLayout);
+    }
+
+    /**
+     * Looks up a required child of view by id. If it is absent, throws NullPointerException
+     * naming the resource of that id; for a missing search view, the DashboardIds.searchView
+     * resource.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id was last set to the child that came back null, so the message names it; if only the
-        // search view is absent, the message names the DashboardIds.searchView resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
